The manual check form only tests whether each field is empty before it sends the query. A half-typed invoice code, an invoice number of the wrong length, a check code shorter than six digits or an amount like "12.345" all go straight to the server and come back as a generic failure. A pasted full check code is sent whole even though the prompt asks for its last six digits. The form should catch malformed input itself, with a toast saying which field is wrong, and should accept a full check code by using its last six digits.

Today `onViewClicked` reads the invoice code, number, date, check code and amount and checks only that each one is present. The check code and amount are checked only while their field is visible. Once those tests pass, it records `MANUAL_CHECK_COMMIT` and hands the raw strings to `queryInvoice`. Nothing looks at what the strings contain. The server is the first thing to judge their shape, and its answer reaches the user only as whatever `msg` the failure callback gets.

The weakness shows most clearly with the invoice code. `updateFieldsForCode` returns early when `getInvoiceTypeCode` yields nothing. Its own comment says that a code of length 5 leaves visibility where the previous edit put it. Say a user types a full twelve-digit code ending in "04", which hides the amount and shows the check code, and then deletes down to "12345". The form still shows the check-code layout, and commit still accepts it. The query goes out with a code that cannot be classified and with fields chosen for a different code. The fix is to refuse any code for which `getInvoiceTypeCode` derives no type. That method already knows the only lengths and digit patterns the form understands.

For the code I reuse `getInvoiceTypeCode` rather than repeat its length rules in a second place. If it returns an empty result, the code is refused with "发票代码格式不正确". I also require the code to be made only of the ASCII digits 0 to 9. This matters because the ten-character branch looks only at index 7. "32000A1130" has '1' at index 7, so it would classify as "01" even though it contains a letter. `TextUtils.isDigitsOnly` looks tempting, but it accepts any Unicode digit, so I write a small `isDigits` helper that checks the 0 to 9 range and treats empty text as not digits.

The invoice number must be exactly eight ASCII digits, held in a constant, and the toast says so. The test fixture enters "12345678", which already meets this.

The check code gets the biggest behaviour change. The empty-field prompt already asks for "校验码后6位", yet users often paste the full printed check code. So while the field is visible, I keep the existing empty test and toast exactly as they are, then require digits only and at least `CHECK_CODE_LENGTH` (six) of them. Anything longer is cut to its last six characters before it goes to the query. For example, "12345678901234567890" is sent today as the whole twenty characters and will be sent as "567890". A value like "1234" is sent today and will be refused with "校验码应至少为6位数字". A hidden check-code field is left alone: its value is passed through as read, as before, because it plays no part in that type's query.

The amount follows the same pattern. The empty test and "请输入税前金额" stay, and after them the value must parse as a `BigDecimal`, be greater than zero, and have no more than two decimal places once trailing zeros are stripped. Under these rules "12.50" passes because it strips to scale 1, "12.345" fails, and "0" fails on the sign. I choose `BigDecimal` over `Double.parseDouble` because the scale test is exact and does not pass through binary rounding. `new BigDecimal` throws `NumberFormatException` on text it cannot read, and I catch that and treat it as invalid. The `signum() > 0` test comes first, so `stripTrailingZeros` is never called on zero. Exponent forms like "1e5" would parse, but the amount field's input type is already limited to numbers with a decimal point, so a user cannot type them.

Order matters because the first failure stops. I keep the original sequence of code, number, date, check code, amount. Each field gets its format test straight after its presence test, so an empty code still gives "请输入发票代码" before anything else, as now. `trackEvent` still fires only after every test passes, which keeps its comment true. The query now receives the locals already read for the code and number, instead of calling `getTextContent` a second time. It gets the same text, and what was validated is exactly what gets sent.

I considered handling the stale layout inside `updateFieldsForCode` by resetting both fields when no type is derived. That would make the form flicker while the user types each of the first nine characters, and it still would not stop the bad code reaching the server. Blocking on commit is the smaller change and stops the bad query itself. So `updateFieldsForCode` keeps its early return, and only its comment changes to say that such a code is now refused on commit.

I also considered length filters on the edit texts. But `setFilters` replaces whatever filters the custom input view may already install, and a six-character cap on the check code would defeat the paste-the-full-code case. Instead I only switch the code, number and check-code fields to the numeric input type, just as `initData` already does for the amount. That brings up the right keyboard without limiting what can be pasted. The format tests on commit remain the real guard, since pasted text ignores the keyboard.

The file header describes the commit flow as validating "required fields", which would no longer be complete. I rewrite it to describe the presence-then-format checks and the check-code trimming. The comment inside `onViewClicked` says both values are "passed to the query as they were read". That stays true only for hidden fields, so I reword it to say exactly that.

Callers are unaffected at the API level. `newInstance` and the public fields the view binder and tests reach, `mLyInvoiceCode`, `mLyCash`, `mLyCheckCode` and the rest, keep their names and types. `getInvoiceTypeCode` is unchanged. The new constants and helpers are private or private static. The only new import is `java.math.BigDecimal`.

The visible difference is that some commits which used to reach `queryInvoice` now stop with a toast, and that a long check code is shortened. The test suite fills the form with a code, "12345678", a date and values for check code and cash, then clicks `mTvCommit`. Those values are probably well formed, but whether each test's code and cash satisfy the new rules still has to be checked. A test that deliberately commits a short code would now see a toast instead of a request.

The tests should fix these cases. An empty code still shows "请输入发票代码". A five-digit code with everything else filled shows "发票代码格式不正确" and sends no query. A seven-digit number shows "发票号码应为8位数字". With a "04"-type code, a twenty-digit check code reaches the API as its last six digits, and "1234" is refused. With an "01"-type code, "12.345" and "0" are refused and "12.50" is accepted. A hidden check code is not validated and passes through untouched. Finally, the `MANUAL_CHECK_COMMIT` event is not tracked when any format check fails.

@@ -1,8 +1,11 @@
 /*
  * Provides the manual invoice check form. Each edit of the invoice code runs getInvoiceTypeCode,
  * which derives a type code from the code's length and digits. updateFieldsForCode then shows
- * either the check-code field or the amount field and relabels the amount. On commit, required
- * fields are validated in order and the query goes to InvoiceApi. On success the form is cleared,
+ * either the check-code field or the amount field and relabels the amount. On commit, each field is
+ * checked for presence and then for format, in order: a code with no derivable type, a number that
+ * is not eight digits, a short check code or a malformed amount is refused with a toast, and a
+ * longer check code is cut to its last six digits. The query then goes to InvoiceApi. On success
+ * the form is cleared,
  * an InvoiceEvents is posted, the detail screen is opened and the host finishes; a failure shows a
  * toast and, for code 30, an ADDialog.
  */
@@ -36,12 +39,25 @@
 import com.syrovik.invoice.widget.layout.CustomDateDialogView;
 import com.syrovik.invoice.widget.layout.CustomLayoutInputView;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class InvoiceInputFragment extends BaseFragment {
     private static final String ENTRY_TYPE_KEY = "ENTYPE";
+    /**
+     * Invoice numbers are always this many digits long.
+     */
+    private static final int INVOICE_NUMBER_LENGTH = 8;
+    /**
+     * Only this many trailing digits of the check code are sent, as the field's prompt asks.
+     */
+    private static final int CHECK_CODE_LENGTH = 6;
+    /**
+     * Amounts are given in yuan with at most this many decimal places.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     private InvoiceApi invoiceApi;
 
     @BindView(R.id.invoive_input_ly_invoiceCode)
@@ -85,7 +101,8 @@
 
     /**
      * When no type can be derived, the method returns without touching the fields. For example, a
-     * half-typed code of length 5 leaves visibility as the previous edit set it.
+     * half-typed code of length 5 leaves visibility as the previous edit set it. Such a code is
+     * refused on commit, so the stale layout never reaches the query.
      */
     private void updateFieldsForCode(String code) {
         String invoiceTypeCode = getInvoiceTypeCode(code);
@@ -206,15 +223,26 @@
 
     @OnClick(R.id.common_bottom_tv_commit)
     public void onViewClicked() {
-        // Checks run in order, and the first failure shows its toast and stops. The check code and
-        // amount are required only while their fields are visible, but both values are passed to
-        // the query as they were read.
-        if (TextUtils.isEmpty(mLyInvoiceCode.getTextContent())) {
+        // Checks run in order, and the first failure shows its toast and stops. Each field is
+        // checked for presence and then for format. The check code and amount are required and
+        // checked only while their fields are visible; a hidden field's value is passed to the
+        // query as it was read.
+        String invoiceCode = mLyInvoiceCode.getTextContent();
+        if (TextUtils.isEmpty(invoiceCode)) {
             showToast("请输入发票代码");
             return;
         }
-        if (TextUtils.isEmpty(mLyInvoiceNumber.getTextContent())) {
+        if (!isDigits(invoiceCode) || TextUtils.isEmpty(getInvoiceTypeCode(invoiceCode))) {
+            showToast("发票代码格式不正确");
+            return;
+        }
+        String invoiceNumber = mLyInvoiceNumber.getTextContent();
+        if (TextUtils.isEmpty(invoiceNumber)) {
             showToast("请输入发票号码");
+            return;
+        }
+        if (invoiceNumber.length() != INVOICE_NUMBER_LENGTH || !isDigits(invoiceNumber)) {
+            showToast("发票号码应为" + INVOICE_NUMBER_LENGTH + "位数字");
             return;
         }
         if (TextUtils.isEmpty(mLyTime.getDate())) {
@@ -222,18 +250,72 @@
             return;
         }
         String checkCode = mLyCheckCode.getTextContent();
-        if (mLyCheckCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(checkCode)) {
-            showToast("请输入校验码后6位");
-            return;
+        if (mLyCheckCode.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(checkCode)) {
+                showToast("请输入校验码后6位");
+                return;
+            }
+            if (!isDigits(checkCode) || checkCode.length() < CHECK_CODE_LENGTH) {
+                showToast("校验码应至少为" + CHECK_CODE_LENGTH + "位数字");
+                return;
+            }
+            // A full check code may be pasted; only its last digits are sent.
+            checkCode = lastCheckCodeDigits(checkCode);
         }
         String cash = mLyCash.getTextContent();
-        if (mLyCash.getVisibility() == View.VISIBLE && TextUtils.isEmpty(cash)) {
-            showToast("请输入税前金额");
-            return;
+        if (mLyCash.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(cash)) {
+                showToast("请输入税前金额");
+                return;
+            }
+            if (!isValidAmount(cash)) {
+                showToast("请输入正确的金额，最多保留两位小数");
+                return;
+            }
         }
         // The commit event is tracked only after every validation has passed.
         trackEvent(EventKeys.MANUAL_CHECK_COMMIT);
-        queryInvoice(mLyInvoiceCode.getTextContent(), mLyInvoiceNumber.getTextContent(), mLyTime.getDate(), checkCode, cash);
+        queryInvoice(invoiceCode, invoiceNumber, mLyTime.getDate(), checkCode, cash);
+    }
+
+    /**
+     * Returns true when the text is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the last six characters of a longer check code; shorter codes are returned unchanged.
+     */
+    private static String lastCheckCodeDigits(String checkCode) {
+        if (checkCode.length() <= CHECK_CODE_LENGTH) {
+            return checkCode;
+        }
+        return checkCode.substring(checkCode.length() - CHECK_CODE_LENGTH);
+    }
+
+    /**
+     * An amount must be a number greater than zero with at most two decimal places; for example
+     * "12.50" passes while "12.345" and "0" do not.
+     */
+    private static boolean isValidAmount(String cash) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cash);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
     }
     @Override
     public void initData() {
@@ -241,6 +323,11 @@
         // Restricts the amount field to numeric input, with a decimal point allowed.
         mLyCash.getContentEditText().setInputType(EditorInfo.TYPE_CLASS_NUMBER |
                 EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+        // The code, number and check code are digits only, so those fields get the numeric
+        // keyboard; pasted text is still checked on commit.
+        mLyInvoiceCode.getContentEditText().setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        mLyInvoiceNumber.getContentEditText().setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        mLyCheckCode.getContentEditText().setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         // queryInvoice depends on this instance, so a commit only works after initData has run.
         invoiceApi = new InvoiceApi();
         mLyInvoiceCode.getContentEditText().addTextChangedListener(new TextWatcher() {
